The download checks only prove what the first save wrote. Every video path serves the same fixed body, and the stream that captures the picked document is never reset. Later saves simply append to it, so it is only compared after the first successful save. The saves after a failure, after notification permission is denied, from a browser hand-off, and the one after that could write the wrong video, or nothing, without any test noticing. Each successful save should be checked against the exact body served for its own video, and consecutive saves should be covered.

The test drives the video sheet's Save button through a small chain of helpers. `video(path)` serves the shared `BYTES` body at a path as video/mp4 and returns the URL. `sheet` checks the link and waits for the sheet. `download` opens the sheet, optionally registers a 500 for the path, and calls `save`. `save` clicks Save, registers the `saved` output stream for a content URI so the app's writes land there, and answers the document picker with that URI. It then waits for a toast and checks whether the toast says success.

The weakness is spelled out in the field's own comment. `saved` is registered for the picked document and never reset, so bytes from later saves in the same test are appended. The content is only compared right after the first successful save. In `download` that is the `assertArrayEquals(BYTES, saved.toByteArray())` after clip.mp4. Nothing looks at the stream again, even though the test goes on to save quiet.mp4, web.mp4 and after.mp4.

Even if someone did compare later, the shared body would get in the way. Every path serves "fake mp4 bytes", so equal bytes cannot tell clip.mp4's body apart from quiet.mp4's. Appending also means the stream after the third good save holds several copies run together. The only signals for the later saves are the toast text and the log entries. A regression where the app writes a stale buffer, an empty file, or the previous video's bytes would pass every current check.

I want two things. Each save should start from an empty capture, so the stream holds only what that save wrote. And a video should be able to serve a body that names it, so a document holding another video's bytes fails the comparison. Both fit the file's job of checking what Save actually writes into the chosen document.

For the capture, I reassign `saved` to a fresh `ByteArrayOutputStream` inside `save`, just before it is registered for the picked URI. The URI stays "content://documents/picked", and registering again under the same URI should simply replace the earlier stream in the shadow resolver. The field can no longer be final, and its comment has to change: the "never reset" sentence becomes false. An alternative is to keep one stream and compare a slice from a remembered offset. That is fiddly and depends on the failed saves writing nothing, which I do not know. A fresh stream per save avoids that question.

For the bodies, `video(path)` keeps its meaning and now delegates to a new overload that takes the body. A small `body(name)` helper builds "fake mp4 bytes of " plus the name. `BYTES` stays the default. The seeded log entries for /v/clip.mp4 in the list tests use "14 B", which matches the default body's length, and I leave those tests alone. The `BYTES` comment changes from "every mp4 path" to "the default body".

The next question is where to compare. The existing `download(path, failing)` already returns the picker title, and the clip.mp4 check sits in the test body. Rather than sprinkle `assertArrayEquals` after every call, I add `download(path, body, failing)`. It serves that body, registers the failure when asked, saves, and asserts that the document holds exactly the body when the save was meant to succeed. The two-argument form delegates with `BYTES`. Every existing successful `download` call then gains a content check automatically, which only tightens the test. The explicit clip.mp4 assertion stays; it is redundant now but harmless, and I am not dropping checks.

Failing saves get no content assertion. The 500 is registered after the sheet opened, so only the save request sees it. Whether the app opens the document and writes nothing, or writes an error body, is not something these lines establish. The fresh stream per save means a failure cannot leak into the next successful comparison, which is what matters.

In the `download` test, quiet.mp4 and after.mp4 now use named bodies through the new overload. The browser hand-off does not go through `download`: it builds the extra with `video("/v/web.mp4")` and calls `save(shownSheet(), false)` directly. It therefore serves `body("web")` and compares `saved` right after that save. I also check that log entry 2 carries quiet.mp4's link. The existing comment already names clip, bad, quiet and web before index 4, so this only pins an ordering the test already relies on.

Here is an example. Today, after clip.mp4, bad.mp4 twice and quiet.mp4, `saved` holds at least "fake mp4 bytes" followed by whatever the later saves appended. Nothing compares it, so quiet.mp4 writing the wrong video passes. With the change, the quiet.mp4 save starts from an empty stream. It must end up holding exactly "fake mp4 bytes of quiet", and if it held "fake mp4 bytes" from some stale copy of clip.mp4, the assertion fails.

A second example covers the new case. A test starts the activity and downloads first.mp4, second.mp4, a failing broken.mp4 and then third.mp4, each with its own body. Under the old capture the stream after second.mp4 would read "fake mp4 bytesfake mp4 bytes". Now it must equal "fake mp4 bytes of second" alone. After the failure, third.mp4 must leave exactly "fake mp4 bytes of third". The test also reads `download_logs`. The `download` test shows that a failed save adds its own entry, so the expected count is 4, and index 3 must carry third.mp4's link.

The edge cases are mostly covered by the helper structure. The repeat attempt at bad.mp4 calls `download(path, true)` again; it re-serves the default body, re-registers the 500 and skips the content check, exactly as before. Once `POST_NOTIFICATIONS` is denied, the quiet save still has to produce the right bytes, which matches the existing comment that the video is still saved. The `saved` field is initialised at declaration as well, so nothing reading it before the first save gets null.

No other file uses these helpers, and the list tests only call `video(path)` and never touch `saved`. Their behaviour stays the same. What the change pins down is that every successful save writes exactly its own video's bytes into the chosen document, and that this holds across consecutive saves, after a failure, after the permission is denied, and for a browser hand-off.

@@ -54,16 +54,15 @@
 /** Video sheet downloads and playback, and the history, downloads and web-videos lists. */
 public class LogsAndDownloadTest extends AppTestSupport {
     /**
-     * Body served for every mp4 path here; download compares it with what the picked document
-     * received.
+     * Default body served for an mp4 path here; a video served with a body of its own uses that
+     * instead, and download compares the served body with what the picked document received.
      */
     private static final byte[] BYTES = "fake mp4 bytes".getBytes();
     /**
-     * Output stream registered for the picked document and never reset, so bytes from later saves
-     * in the same test are appended; the content is only compared right after the first successful
-     * save.
-     */
-    private final ByteArrayOutputStream saved = new ByteArrayOutputStream();
+     * Output stream registered for the picked document. Each save replaces it with a fresh one, so
+     * after a save it holds only the bytes that save wrote.
+     */
+    private ByteArrayOutputStream saved = new ByteArrayOutputStream();
     /**
      * Activity under test, reassigned when a test starts it again with new extras; the instance
      * helpers read it.
@@ -112,18 +111,40 @@
         assertEquals("❎", logs.get(1).getInfo());
         assertEquals(url("/v/bad.mp4"), logs.get(1).getLink());
 
-        // Without notification permission the video is still saved.
+        // Without notification permission the video is still saved, and the document holds
+        // quiet.mp4's own body rather than an earlier one.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // quiet.mp4 becomes the third log entry.
-        download("/v/quiet.mp4", false);
+        download("/v/quiet.mp4", body("quiet"), false);
+        assertEquals(url("/v/quiet.mp4"), json("download_logs", new TypeToken<List<DownloadHolder>>() {}).get(2).getDownloadlink());
 
         // A video handed over by the browser is logged without a page link; later downloads still log.
-        a = startMain(new Intent().putExtra("downloadlink1", video("/v/web.mp4")).putExtra("name1", "Web clip"));
+        a = startMain(new Intent().putExtra("downloadlink1", video("/v/web.mp4", body("web"))).putExtra("name1", "Web clip"));
         save(shownSheet(), false);
-        download("/v/after.mp4", false);
+        assertArrayEquals(body("web"), saved.toByteArray());
+        download("/v/after.mp4", body("after"), false);
         // Index 4 follows clip, bad, quiet and web, so after.mp4 being there shows that logging
         // went on after the browser entry.
         assertEquals(url("/v/after.mp4"), json("download_logs", new TypeToken<List<DownloadHolder>>() {}).get(4).getDownloadlink());
+    }
+
+    @Test
+    public void eachSaveWritesOnlyItsOwnVideo() {
+        a = startMain();
+        // Two good saves in a row: download checks that each document holds its own body alone,
+        // so the second is not the first body with the second appended.
+        download("/v/first.mp4", body("first"), false);
+        download("/v/second.mp4", body("second"), false);
+        // A failed save in between leaves nothing behind for the next good save to be compared
+        // against.
+        download("/v/broken.mp4", body("broken"), true);
+        download("/v/third.mp4", body("third"), false);
+        assertArrayEquals(body("third"), saved.toByteArray());
+
+        // The failure is logged too, so third.mp4 is the fourth entry.
+        List<DownloadHolder> logs = json("download_logs", new TypeToken<List<DownloadHolder>>() {});
+        assertEquals(4, logs.size());
+        assertEquals(url("/v/third.mp4"), logs.get(3).getDownloadlink());
     }
 
     @Test
@@ -249,8 +270,18 @@
      * succeeds.
      */
     private String video(String path) {
-        serve(path, "video/mp4", BYTES);
+        return video(path, BYTES);
+    }
+
+    /** Serves body at the path as video/mp4 and returns the full URL. */
+    private String video(String path, byte[] body) {
+        serve(path, "video/mp4", body);
         return url(path);
+    }
+
+    /** A body that names its video, so a document holding another video's bytes fails the compare. */
+    private static byte[] body(String name) {
+        return ("fake mp4 bytes of " + name).getBytes();
     }
 
     /** Checks the link and waits for the video sheet's Save button. */
@@ -267,10 +298,20 @@
     }
 
     private String download(String path, boolean failing) {
-        Dialog sheet = sheet(video(path));
+        return download(path, BYTES, failing);
+    }
+
+    /**
+     * Serves body at the path, opens its sheet and saves; a successful save must leave the picked
+     * document holding exactly that body.
+     */
+    private String download(String path, byte[] body, boolean failing) {
+        Dialog sheet = sheet(video(path, body));
         // The 500 response is registered after the sheet opened, so only the save request sees it.
         if (failing) fail(path, 500);
-        return save(sheet, failing);
+        String name = save(sheet, failing);
+        if (!failing) assertArrayEquals(body, saved.toByteArray());
+        return name;
     }
 
     /** Save on the sheet, a file chosen in the picker; returns the name the picker was given. */
@@ -281,6 +322,8 @@
         // Cleared so that the wait below only reacts to the toast of this save.
         ShadowToast.reset();
         Uri doc = Uri.parse("content://documents/picked");
+        // A fresh stream per save, so bytes written by an earlier save in the same test are not kept.
+        saved = new ByteArrayOutputStream();
         shadowOf(a.getContentResolver()).registerOutputStream(doc, saved);
         // Answers the picker as if the user chose the content URI, whose writes land in saved.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(doc));
